The sun sword's ability has no limit on how often it fires. Every right-click runs the ability procedure, so holding the button repeats it as fast as the game allows. A single click on a block can run it twice, once through the block-use override and again through the plain right-click override. The ability should rest for a fixed number of ticks after each use, with the usual hotbar cooldown overlay showing the wait, and a value of zero should switch the limit off. The results the two overrides return must stay exactly as they are.

Both overrides in the anonymous SwordItem subclass work the same way. func_77659_a and func_195939_a call super, pick a player and a stack, build a fresh HashMap with the keys "entity" and "itemstack", and call SunSword_AbilityProcedure.executeProcedure. Nothing records that the ability has just run. Every call that reaches either override fires the procedure again.

There are two consequences. The first is plain spamming: the ability repeats as fast as the right-click handling allows. The second is subtler. SwordItem inherits Item's func_195939_a, which returns a pass result, so the game probably carries on to func_77659_a for the same click. In that case one click on a block fires the procedure twice, once from each override. A cooldown addresses both at once. Whichever override runs first starts the wait, and the second call finds the sword still cooling down.

The player's own cooldown tracker is the natural place for that state. It is keyed by item, it probably stays in step between server and client on its own, and the hotbar draws the familiar grey sweep over an item that is on cooldown, so the player can see the wait without any extra UI. There are other routes. One is a tick counter stored on the ItemStack. Another is a static map keyed by player. The stack route would write new data into saved items, which I do not want. The static map would leak across worlds and would never be shown to the player. The tracker has neither problem.

I also want the rule in one place rather than copied into both overrides. The two dependency blocks are already identical line for line, so I fold them into a private helper on the anonymous subclass. It takes the player and the stack and does four things in order: check the cooldown, build the map, call the procedure, start the cooldown. Inside that subclass `this` is the registered item, so I can pass it straight to the tracker without reaching for the static `item` field, which Forge only fills after registration. The helper keeps the old remark that only the two keys reach the procedure and that world and hand are not passed on. The comments about where each override takes its stack from stay true, because each override still chooses its own stack and hands it to the helper.

The length of the wait becomes a public static final int on the element class, placed next to the object-holder field. I set it to 40 ticks, about two seconds at the normal tick rate. A value of zero means no cooldown is started at all. I guard that case explicitly rather than passing a zero-length cooldown to the tracker, because I do not want to depend on how the tracker handles an empty interval. With zero the sword behaves as it does today, including the double fire on block clicks.

func_195939_a reads its player from context.func_195999_j(). An item-use context does not always carry a player, so this value can be null. Today the procedure still runs in that case and receives a null "entity". I keep that. Without a player there is no tracker to consult or set, so the helper skips both cooldown steps and only runs the procedure. Nothing that works today stops working, and a null player never causes a call on null.

The return values do not change. Both overrides still compute retval from super before doing anything else and return it untouched, whether the procedure ran or was skipped. Probably the game itself already refuses to start a use while the item is on cooldown. The check inside the helper still matters because it also covers the second override within the same click, which is exactly where the double fire comes from.

Two examples show the difference. A player right-clicks a block once. Today func_195939_a runs the procedure, returns pass, and func_77659_a runs it a second time, so the procedure runs twice on each side that handles the click. With the new lines the first call runs the procedure and sets a 40-tick cooldown, and the second call finds the cooldown and returns early, so the procedure runs once. In the second example a player right-clicks in the air twice, ten ticks apart. Today that is two runs. Afterwards it is one, because ten is well inside the forty-tick wait, and a click after the sweep finishes fires again.

The file header describes both overrides as passing the player and stack straight to the procedure. That is no longer the whole story, so I rewrite it to mention the shared helper, the cooldown constant, the skip while cooling down, and that the returned result still does not change. A test should pin down four things. A second call within the window does not reach the procedure. A call after the window does. With the constant at zero every call reaches it. A null player still reaches it, and no exception is thrown.

A few things stay as they are: the tier numbers, the ingredient, the registry name, the object-holder key and the map keys the procedure reads. None of them have anything to do with the cooldown. No new import is needed either, because the tracker is reached through calls on PlayerEntity, which the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Registers a sword named "sun_sword" whose anonymous subclass runs SunSword_AbilityProcedure from
- * two overrides, func_77659_a and func_195939_a. Both call super first and then pass the player
- * and a stack to the procedure in a fresh map keyed "entity" and "itemstack". Both return super's
- * result unchanged, so the procedure cannot alter what is returned. The tier supplies constant
- * numbers and a three-way titanite ingredient.
+ * two overrides, func_77659_a and func_195939_a. Both call super first and then hand the player
+ * and a stack to one shared helper, which passes them to the procedure in a fresh map keyed
+ * "entity" and "itemstack" and then puts the sword on a cooldown of ABILITY_COOLDOWN_TICKS for
+ * that player. While the cooldown runs the procedure is skipped, so one click on a block cannot
+ * fire it from both overrides. Both return super's result unchanged, so neither the procedure nor
+ * the cooldown alters what is returned. The tier supplies constant numbers and a three-way
+ * titanite ingredient.
  */
 package ralrovik.item;
 
@@ -35,6 +38,11 @@
      */
     @ObjectHolder("ralrovik:sun_sword")
     public static final Item item = null;
+    /**
+     * Ticks for which the sword's ability cannot fire again for the same player once it has run.
+     * The hotbar cooldown overlay shows the wait. Zero turns the cooldown off.
+     */
+    public static final int ABILITY_COOLDOWN_TICKS = 40;
     public SunSwordItem(DarkSoulModElements instance) {
         super(instance, 193);
     }
@@ -71,20 +79,30 @@
                         new ItemStack(TitaniteChunkItem.item, 1));
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(DarkSoulWeaponItemGroup.tab)) {
+            /**
+             * Runs the ability for the given player and stack unless the sword is still cooling down
+             * for that player, then starts the cooldown. A new map is built on every call, and its two
+             * keys are all the procedure receives; world and hand are not passed on. Without a player
+             * there is no cooldown tracker, so the procedure still runs but no cooldown is started.
+             */
+            private void runAbility(PlayerEntity entity, ItemStack itemstack) {
+                if (entity != null && entity.func_184811_cZ().func_185141_a(this))
+                    return;
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                dependencies.put("itemstack", itemstack);
+                SunSword_AbilityProcedure.executeProcedure(dependencies);
+                if (entity != null && ABILITY_COOLDOWN_TICKS > 0)
+                    entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+            }
+
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 // The stack comes from super's ActionResult, so the procedure sees whatever stack
                 // super returned rather than one looked up from the hand.
                 ItemStack itemstack = retval.func_188398_b();
-                {
-                    // A new map is built on every call, and its two keys are all the procedure
-                    // receives; world and hand are not passed on.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    dependencies.put("itemstack", itemstack);
-                    SunSword_AbilityProcedure.executeProcedure(dependencies);
-                }
+                runAbility(entity, itemstack);
                 return retval;
             }
 
@@ -95,12 +113,7 @@
                 // Here the stack is read from the context, not from super's result, and super has
                 // already run before the procedure.
                 ItemStack itemstack = context.func_195996_i();
-                {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    dependencies.put("itemstack", itemstack);
-                    SunSword_AbilityProcedure.executeProcedure(dependencies);
-                }
+                runAbility(entity, itemstack);
                 return retval;
             }
         }.setRegistryName("sun_sword"));
